The coupon list's pull mode, end-of-list footer and "no coupons" header drift away from the data actually loaded. When the screen's view is rebuilt, the new list stays blank because old state is carried over. Cash red packets that once fitted on one page can never load further pages after a refresh finds more. Make these always match the latest result. A list holding at least the reported total counts as complete, a total of zero leaves no old rows, and results requested for a discarded view are ignored. Wording and images stay the same.

The list on this screen has four pieces of state besides its rows: the pull mode, whether the footer is attached, whether the header is attached, and the adapter bound to it. All of them except the pull mode, which the list widget holds, live in fragment fields, and each branch that handles a result adjusts only the pieces it happens to think about. That works for a single first load, but it fails once a list moves from one state to another, or once the list widget itself is replaced.

The clearest failure is the cash type, type 3. When all rows are loaded, the present code sets Mode.PULL_FROM_START and, for that type, takes the footer off if it is there. When more rows remain, it restores Mode.BOTH only inside the check on footerAdded. So the footer flag doubles as a record of the pull mode, and for type 3 the two are not the same thing.

Take type 3 with a total of 3 and 3 rows. The sizes match, so the mode becomes Mode.PULL_FROM_START, and footerAdded stays false. The user pulls down later, and the server reports 12 with a first page of, say, 10. Now 10 is not equal to 12, so the other branch runs, finds footerAdded false and does nothing. The mode is still Mode.PULL_FROM_START, and the last two packets cannot be reached by pulling up. Under the new lines the mode comes straight from the comparison: 10 >= 12 is false, so Mode.BOTH is set whatever the footer was doing.

The second failure is view recreation. initListView makes a new bonuses list and sets a new widget to Mode.BOTH, but it leaves adapter, headerView, footerView and the two flags as they were. The result handler calls initAdapter only when adapter is null, so after a rebuild the rows go into the adapter that belongs to the old widget, and the new one never receives any. One activity in this program creates several of these fragments together, so switching between them probably tears views down in normal use.

With values: a type 0 list showing 3 of 3 has a non-null adapter and footerAdded true. After a rebuild, the new widget has neither rows nor footer, yet the flag claims the footer is attached, so it is not added again. With the new lines, initListView clears the adapter, both cached views and both flags and sets pageNo to 1. The next result then builds an adapter for the new widget, and 3 of 3 attaches a fresh footer. On a very first creation these assignments should change nothing, since the fields still hold their starting values.

I drop headerView and footerView rather than keep them for reuse. A view that was a child of the old list may still have that list as its parent, and Android refuses to add a child that already has one. Inflating again costs little and avoids that trap. It also means the button and text references are assigned anew together with the footer they belong to.

I reset in initListView and not in onDestroyView. A request can finish after the old view is gone but before a new one exists, and its handler would then build an adapter against the discarded widget. A reset at teardown would be undone by that late result. Resetting at the moment the new widget is set up comes after any such result, and it sits next to the line that already starts a new bonuses list.

The opposite timing also matters. A request started for the old view may deliver after the new one exists. It could put rows from a later page into a list that is starting over, or lower pageNo through the failure branch. Each task therefore remembers the rootView it was created for, and the handler stops when that is no longer the current one. I put this check after super.onPostExecute, so the base class still does whatever it does on completion, which probably includes closing the loading dialog.

For the rest, I prefer one method that takes the total and derives everything over patching the missing setMode call. The patch would cure the type 3 example, but the same add and remove blocks would stay spread over two branches with slightly different rules. In syncListState a total of zero or less means empty. The footer shows when the list is empty, or when it is complete and the type is not 3; the header shows only when it is empty. showFooter and showHeader then attach or detach only when the flag disagrees with what is wanted.

The footer wording moves together with this. Types 0, 1 and 2 each have two texts, one for the end of a list and one for no coupons at all, and both strings stay exactly as they are. For type 1 the ticket button is still hidden when there are rows and visible when there are none. Type 3 has only its empty text, which is enough because its footer is never shown above zero. The choice of empty image moves into initHeader, since it depends only on type and the header is inflated at most once per view.

The comparison changes from equality to at least. If coupons are spent while someone is paging, the total can fall below the number of rows already held. With 10 rows loaded and a total of 9 on an empty second page, 10 == 9 is false, so today the list is treated as unfinished and keeps inviting a pull that brings nothing. 10 >= 9 counts as finished, so the user sees the footer.

A zero total gets one more correction. Today the empty branch attaches the "no coupons" header and footer but does not touch the rows, so if the total falls to zero on a later page, the message appears around old rows. The new branch clears the adapter's items before the state is derived. A first page is probably emptied before this point anyway, so the difference shows only on later pages. The case with a positive total but an empty page keeps its pageNo decrement.

Nothing changes in how a failed request behaves for the current view: it still lowers pageNo and shows the toast, and it does not reach syncListState. Leaving the mode, header and footer alone after a failure is right, because the rows have not changed either. What pageNo means to the pull listener is something I leave alone; it probably sets the field itself before starting a request.

A test should drive results through the fragment and look at the list afterwards. For type 3, 3 of 3 followed by 10 of 12 must end in Mode.BOTH without a footer. For type 0, going from zero to 3 of 3 must swap the empty text for the end text and drop the header. Rebuilding the view after a full list must give a list with rows and exactly one footer, and a result from a task made before the rebuild must leave the new list and pageNo untouched. The 10 rows against 9 case and the zero total on a later page complete the set.

@@ -95,6 +95,14 @@
 		listView.setMode(Mode.BOTH);
 
 		listView.setOnRefreshListener(new BonusRefreshListener(this));
+
+		// 视图重建后，丢弃与旧列表绑定的状态
+		adapter = null;
+		headerView = null;
+		footerView = null;
+		headerAdded = false;
+		footerAdded = false;
+		pageNo = 1;
 	}
 
 	/*
@@ -118,6 +126,9 @@
 					R.layout.header_red_packet, null);
 			noDataImage = (ImageView) headerView
 					.findViewById(R.id.no_data_imageview);
+			noDataImage
+					.setImageResource(type == 0 || type == 3 ? R.drawable.nohongbao_bg
+							: R.drawable.nojiaxiquan_bg);
 		}
 
 	}
@@ -137,9 +148,70 @@
 		}
 	}
 
+	/**
+	 * 根据已加载条数和总数，统一更新刷新模式、脚视图和头视图
+	 */
+	private void syncListState(int total) {
+		boolean empty = total <= 0;
+		boolean allLoaded = adapter.getItems().size() >= total;
+
+		// 全部加载后只保留下拉刷新
+		listView.setMode(allLoaded ? Mode.PULL_FROM_START : Mode.BOTH);
+		// 现金红包仅在无数据时显示脚视图
+		showFooter(empty || (allLoaded && type != 3), empty);
+		showHeader(empty);
+	}
+
+	private void showFooter(boolean show, boolean empty) {
+		if (show) {
+			if (footerView == null)
+				initFooter();
+			bindFooter(empty);
+		}
+
+		ListView list = (ListView) listView.getRefreshableView();
+		if (show && !footerAdded) {
+			list.addFooterView(footerView);
+		} else if (!show && footerAdded) {
+			list.removeFooterView(footerView);
+		}
+		footerAdded = show;
+	}
+
+	private void bindFooter(boolean empty) {
+		if (type == 0) {
+			footerText.setText(empty ? "您没有红包 | 查看过期红包 >"
+					: "没有红包了 | 查看过期抵扣红包 >");
+		} else if (type == 1) {
+			footerText.setText(empty ? "您没有免费提现券 | 查看过期免费提现券 >"
+					: "没有免费提现券了 | 查看过期免费提现券 >");
+			getTicketsButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} else if (type == 2) {
+			footerText.setText(empty ? "您没有加息券 | 查看过期加息券 >"
+					: "没有加息券了 | 查看过期加息券 >");
+		} else if (type == 3) {
+			footerText.setText("您还没有现金红包哟");
+		}
+	}
+
+	private void showHeader(boolean show) {
+		if (show && headerView == null)
+			initHeader();
+
+		ListView list = (ListView) listView.getRefreshableView();
+		if (show && !headerAdded) {
+			list.addHeaderView(headerView);
+		} else if (!show && headerAdded) {
+			list.removeHeaderView(headerView);
+		}
+		headerAdded = show;
+	}
+
 	class BonusListTask extends CommonAsyncTask {
 
 		final BonusFragment fragment = BonusFragment.this;
+		// 发起请求时所属的视图
+		final View taskRoot = rootView;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -212,6 +284,11 @@
 			if (activity != null && !activity.isFinishing()) {
 				super.onPostExecute(result);
 
+				// 视图已重建，旧视图的请求结果不再处理
+				if (taskRoot != rootView) {
+					return;
+				}
+
 				listView.onRefreshComplete();
 
 				if (adapter == null) {
@@ -235,86 +312,11 @@
 						} else {
 							pageNo -= 1;
 						}
-
-						// 判断是否加载脚视图
-						if (adapter.getItems().size() == total) {
-							listView.setMode(Mode.PULL_FROM_START);
-							// 添加脚视图
-							if (footerView == null)
-								initFooter();
-							// 添加脚视图
-							if (type == 3) {
-								if (footerAdded) {
-									((ListView) listView.getRefreshableView())
-											.removeFooterView(footerView);
-									footerAdded = false;
-								}
-							} else {
-								if (type == 0) {
-									footerText.setText("没有红包了 | 查看过期抵扣红包 >");
-								} else if (type == 1) {
-									footerText.setText("没有免费提现券了 | 查看过期免费提现券 >");
-									getTicketsButton.setVisibility(View.GONE);
-								} else if (type == 2) {
-									footerText.setText("没有加息券了 | 查看过期加息券 >");
-								}
-
-								if (!footerAdded) {
-									((ListView) listView.getRefreshableView())
-											.addFooterView(footerView);
-									footerAdded = true;
-								}
-							}
-
-						} else {
-							if (footerAdded) {
-								((ListView) listView.getRefreshableView())
-										.removeFooterView(footerView);
-								listView.setMode(Mode.BOTH);
-								footerAdded = false;
-							}
-						}
-
-						if (headerAdded) {
-							((ListView) listView.getRefreshableView())
-									.removeHeaderView(headerView);
-							headerAdded = false;
-						}
 					} else {
 						// 无数据
-						listView.setMode(Mode.PULL_FROM_START);
-						if (footerView == null)
-							initFooter();
-
-						if (headerView == null)
-							initHeader();
-
-						if (type == 0) {
-							footerText.setText("您没有红包 | 查看过期红包 >");
-						} else if (type == 1) {
-							footerText.setText("您没有免费提现券 | 查看过期免费提现券 >");
-							getTicketsButton.setVisibility(View.VISIBLE);
-						} else if (type == 2) {
-							footerText.setText("您没有加息券 | 查看过期加息券 >");
-						} else if (type == 3) {
-							footerText.setText("您还没有现金红包哟");
-						}
-
-						if (!footerAdded) {
-							((ListView) listView.getRefreshableView())
-									.addFooterView(footerView);
-							footerAdded = true;
-						}
-
-						if (!headerAdded) {
-							((ListView) listView.getRefreshableView())
-									.addHeaderView(headerView);
-							noDataImage
-									.setImageResource(type == 0 || type == 3 ? R.drawable.nohongbao_bg
-											: R.drawable.nojiaxiquan_bg);
-							headerAdded = true;
-						}
+						adapter.getItems().clear();
 					}
+					syncListState(total);
 				} else {
 					pageNo -= 1;// 请求失败时回退页码
 					ToastUtil.showRes(context, R.string.string_no_data);
